Failed Twitter sign-ins all look the same in our analytics: the event says only that the method was Twitter and that it did not succeed. We want each failed event to also say what kind of failure it was: no connection, an API error, an authorization problem or something else. Then we can tell flaky networks from a broken setup. What the user sees must stay the same, and raw error text must stay out of analytics.

In `failure`, the callback builds a `LoginEvent` with the method `tw_connect` and success `false`, then toasts `exception.getLocalizedMessage()`. The exception is at hand, but nothing from it reaches the event. A phone that loses its connection and an app whose authorization is rejected therefore produce identical records, and the only trace of the difference is a toast that disappears.

The event builder already accepts custom attributes, so the natural place for the extra information is the same event, under a `reason` key. A second, separate event would have to be matched up with the failed login afterwards. I also don't want to send the message itself: it is localized, so one problem would be split across languages, and it may contain details that don't belong in analytics. The exception's class name is tempting as well, but it ties the reports to library naming and says nothing about a wrapped cause. A small fixed set of words, `network`, `api`, `auth` and `other`, groups cleanly.

The order of the checks matters. A connection problem can arrive wrapped inside a Twitter exception, so judging by the outer type alone could label a timeout as an authorization failure. I walk the causes first and answer `network` as soon as an `IOException` turns up, and only then look at whether the exception is a `TwitterApiException` or a `TwitterAuthException`. Whatever matches none of these becomes `other`, so the attribute is always present. A user backing out of the sign-in probably arrives as a `TwitterAuthException` too, and would then count as `auth`. That still has to be checked against the library, and I prefer not to guess at cancellation by comparing message text.

Take a `TwitterAuthException` with no cause. Today it gives method `tw_connect` and success `false`; with the change it gives the same two values plus reason `auth`. A `TwitterException` that wraps an `IOException` gives exactly the same event as the first one today, whereas afterwards its reason is `network`. In both cases the toast still shows the exception's localized message, because that call keeps its argument and its position after the event.

The login screen creates this callback with `new TwitterLoginCallback(this)`, and nothing about that construction has to change. I keep the classification in a package-private static method, so a test can call it without an activity or a running analytics instance. Tests should pin down one exception for each of the four words, and above all a `TwitterAuthException` whose cause chain holds an `IOException` a level or two down, which must come out as `network` and not `auth`. A plain `TwitterException` without a cause should come out as `other`.

@@ -11,13 +11,16 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.OAuthSigning;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.talsaro.sport.controller.account.AppInstance;
 
+import java.io.IOException;
 import java.util.Map;
 
 class TwitterLoginCallback extends Callback<TwitterSession> {
@@ -52,7 +55,29 @@
     public void failure(TwitterException exception) {
         Answers.getInstance().logLogin(new LoginEvent()
                 .putMethod("tw_connect")
-                .putSuccess(false));
+                .putSuccess(false)
+                .putCustomAttribute("reason", failureReason(exception)));
         activity.showToast(exception.getLocalizedMessage());
     }
+
+    /**
+     * Sorts a failed sign-in into one of a few fixed reasons for the login event: "network",
+     * "api", "auth" or "other". The exception's own text is localized and is not reported.
+     */
+    static String failureReason(TwitterException exception) {
+        // A connection problem may be wrapped in any Twitter exception, so the causes are
+        // checked before the type of the exception itself.
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "network";
+            }
+        }
+        if (exception instanceof TwitterApiException) {
+            return "api";
+        }
+        if (exception instanceof TwitterAuthException) {
+            return "auth";
+        }
+        return "other";
+    }
 }
